Pressing Enter in the plate name prompt saves the name to whichever imposition node was first prompted in the session, not the node being submitted. A name whose overwrite was declined is still saved if the user then cancels, and a name stays on the server when the submit stops early, for example for lack of disk space. A plate name should belong only to the submit it was typed for. Enter should act exactly like OK, a declined name should never be used, and the name should be cleared however the submit ends. Cancelling should still submit without a name.

The plate name step breaks because of how long things live. `nameField` is static and is built only when it is null, so its Enter listener is attached once per session. That listener uses `jobID` and `node`, which are the final parameters of the call that happened to create the field. Every later prompt reuses the field and with it the old pair, while the code after the loop uses the current parameters. OK and Enter therefore agree only for the first node prompted.

Take job 12 with imposition nodes 5 and 8. I submit node 5 first, which creates the field. Then I submit node 8, type "Back" and press Enter. The listener checks "Back" against the first job, disposes the dialog, sets `bNameEntered` and calls `updateManualName(12, 5, "Back")`. The loop sees an index other than 0 and breaks, and the final save is skipped because `bNameEntered` is true. Node 8 is submitted with no name, and the finally block sends an empty name to node 8 while node 5 keeps "Back".

With the new lines, Enter in that second prompt makes the option dialog return index 0. The loop reads "Back", checks it in job 12, remembers it and breaks, and the single save calls `updateManualName(12, 8, "Back")`. When the submit ends, the empty name goes to node 8 as well, and node 5 is never touched.

The second fault is in the loop. `name` is assigned as soon as OK is chosen, before the overwrite question. If "Front" exists and I decline to overwrite it, the loop prompts again with `name` still "Front". Cancelling there breaks out, and the code below saves "Front" and lets the submit go on, which is precisely the overwrite I refused. Setting `name` to an empty string when the choice is not OK fixes this. The same sequence then sends an empty name, because `manualName` is "Front" and the save condition still holds. A whitespace-only entry followed by Cancel is cured the same way.

The third fault is the clean-up. The empty name is sent only in the finally block around the post, and its own comment admits that earlier returns skip it. `checkRoom` runs after the name is saved, and so does the warning for a negative PDF resource id. Both can return with the name still stored on the node. This can matter later: Enter never sets `manualName`, so a following Cancel may find both names empty, skip the save and let the leftover name through.

The smallest repair for the first fault would be to put the current job and node in two more static fields for the listener to read. I don't like that. Three static flags already carry state between the listener, `imposPreProcess` and the finally block, and two more would make the arrangement harder to follow. It would also leave two copies of the blank and overwrite checks, which already differ: the OK path remembers the name for the next prefill and the Enter path does not.

So I prefer that the listener makes no decision at all. It finds the enclosing `JOptionPane` and sets its value to the first of its options, which is the OK text. The dialog made by `showOptionDialog` closes when the pane's value changes, and the method then returns the index of the matching option, 0. Enter and OK become the same event for the loop. The listener captures neither job nor node, so keeping one field for the session is harmless, and the mouse listener beside it can stay as it is.

One visible consequence is that Enter on a blank field, or a declined overwrite after Enter, closes the prompt and shows it again instead of leaving it open behind the message. OK already behaves like that, and the prefill comes from `manualName` in both cases. Enter also starts to feed that prefill, which I count as part of acting like OK.

With a single path, `bNameEntered` and `bRet4ImposPreProcess` have no purpose. The save runs once after the loop and returns false directly on failure. `bManualName` can go too, if the question whether the node needs a name is asked where the clean-up lives. A local boolean in `submitProcess` says what the static flag said, without surviving into the next submit.

That means moving the name step out of `checkCommit`. It is the last check there, so calling it right after `checkCommit` returns true keeps the sequence: special nodes, online check, plate name, disk space, post. I considered putting the space check ahead of the prompt, which would spare the user typing a name for nothing, but that alters the order of messages and would not help with the PDF warning anyway. Covering all exits is the more general answer.

To cover them I wrap the prompt, `checkRoom` and the posting in one try with a finally, and move the posting into its own private method so that its early return for the PDF warning falls inside. The body of that method stays nearly as it is, apart from losing the checks, the imposition flag and its finally. An exception thrown while ids are being parsed also reaches the outer clean-up. The public signature of `submitProcess` is unchanged; resource pane code calls the two-argument form, which has no return value to worry about.

When saving the name fails, the submit still stops with the same message, but the empty name is now sent in that case too. I think this is right: a failed reply does not prove that the server stored nothing. If the clearing fails as well, its result is ignored, as it is today. For a node that needs no name the boolean is false and nothing is sent, and clip, ganging and ink convert nodes leave before the question is asked.

Cancel still means submitting without a name. One could argue that it ought to stop the submit, but the present code deliberately goes on and users may depend on it. I also keep the condition that skips the save when both names are empty, so a first prompt that is cancelled causes no extra save before the post.

A test needs a fake server that records the name updates. It should submit two imposition nodes in turn with Enter and expect each name on its own node followed by an empty one. It should decline an overwrite, cancel, and expect that the declined name is never sent. It should also make the room check fail after a name is entered and expect the clearing request. The `JDialog` import goes, since the listener was its user, and the header comment has to describe the new order and what is still kept between submits.

@@ -3,10 +3,10 @@
  * resources as a process, ask for a plate name before an imposition submit, list remote folders
  * and files, download files, manage job templates, and clear or reset jobs. Most requests read a
  * first status line, where "0" means success, and any data follows on later lines. A submit runs
- * checkCommit (special node types, online check, plate name prompt), then checkRoom, then posts
- * the resource IDs and may open the process monitor. The plate name prompt keeps its state in
- * static fields shared by imposPreProcess, the name field's listener and the submit's finally
- * block, so submits must run one at a time.
+ * checkCommit (special node types, online check), then the plate name prompt for nodes that need
+ * one, then checkRoom, then posts the resource IDs and may open the process monitor. A plate name
+ * is saved on the node before the post and cleared when the submit ends. Only the prompt's field
+ * and the last name given in it are kept between submits.
  */
 package com.galvovex.elecroc.framework.workplace;
 
@@ -61,7 +61,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -95,7 +94,6 @@
 	private static boolean checkCommit(Component owner, JtpNode node, List<JobResource> data) {
 		int type = node.getJtpObject().getType();
 		int jobID = JobDesktop.getJobDesktop().getCurJobID();
-		boolean isImpos = (9 == type);
 		boolean isClip = (301 == type);
 		boolean isGanging = (401 == type);
 		boolean isInkConvert = (87 == type);
@@ -119,13 +117,6 @@
 		{
 			if (!continueSubmit(owner))
 				return false;
-		}
-		// For type 9 a plate name may be asked for first. This returns false only when saving the
-		// entered name on the server fails.
-		if (isImpos) {
-			if (!imposPreProcess(jobID, node)) {
-				return false;
-			}
 		}
 		return true;
 	}
@@ -179,28 +170,52 @@
 		return true;
 	}
 
+	/**
+	 * Runs the checks and the plate name step, then posts the resources. A plate name belongs to
+	 * this submit alone and is cleared on the server however the submit ends.
+	 */
 	public static void submitProcess(Component owner, JtpNode node,
 			List<JobResource> data) {
-		// The node type is read again inside checkCommit; here it only feeds the digital printer
-		// and imposition flags.
+		int type = node.getJtpObject().getType();
+		int jobID = JobDesktop.getJobDesktop().getCurJobID();
+		int nodeID = node.getNodeID();
+
+		if (!checkCommit(owner, node, data)) {
+			return;
+		}
+
+		// Only imposition nodes (type 9) can need a plate name, and the server decides for each.
+		boolean needsName = (9 == type) && checkManualNameParam(jobID, nodeID);
+		try {
+			if (needsName && !imposPreProcess(jobID, nodeID)) {
+				return;
+			}
+			if (!checkRoom(owner)) {
+				return;
+			}
+			postResources(owner, node, data);
+		} finally {
+			// Also reached by the early returns above and in postResources, so a name never stays
+			// on the node for a later submit.
+			if (needsName) {
+				updateManualName(jobID, nodeID, "");
+			}
+		}
+	}
+
+	/**
+	 * Posts the resource ids of a submit that passed all checks and opens the process monitor
+	 * when the configuration asks for it.
+	 */
+	private static void postResources(Component owner, JtpNode node,
+			List<JobResource> data) {
 		int type = node.getJtpObject().getType();
 		//在提交前我们对INX类型的文件做处理
 		List<JobResource> filters = filterInxResources(data);
 
 		boolean isDigitalPrinterJTP = JTPInfo.isDigitalPrinterJTP(type);
 		int jobID = JobDesktop.getJobDesktop().getCurJobID();
-		boolean isImpos = (9 == type);
-
-		// Node checks, including the plate name prompt, run before the disk space check. A space
-		// failure can therefore come after a name was already entered.
-		if (!checkCommit(owner, node, data)) {
-			return;
-		}
-		
-		if(!checkRoom(owner)){
-			return;
-		}
-		
+
 		// Each INX resource is pre-committed on the server and gets the returned value as its id
 		// before the id loop reads getId.
 		int filterSize = filters.size();
@@ -299,13 +314,6 @@
 						param.getResourceString("job.JTEditor.SubmitErrorTitle"),
 						JOptionPane.ERROR_MESSAGE);
 			}
-		} finally {
-			// Runs only once the try is reached; earlier returns skip it. When the node needed a
-			// plate name, an empty name is sent after the submit whatever its outcome. The flag
-			// was set by imposPreProcess during checkCommit.
-			if (isImpos && bManualName) {
-				updateManualName(jobID, node.getNodeID(), "");
-			}
 		}
 	}
 
@@ -356,39 +364,16 @@
 	 */
 	private static FilterField nameField = null;
 	/**
-	 * Last accepted or overwrite-confirmed name, used to prefill the field on the next prompt.
+	 * Last non-blank name given with OK or Enter, used to prefill the field on the next prompt.
 	 */
 	private static String manualName = "";
-	/**
-	 * Result of the name step. It is reset on each call and can be set false by the field's Enter
-	 * listener.
-	 */
-	private static boolean bRet4ImposPreProcess = true;
-	/**
-	 * Whether the current imposition node needs a plate name; submitProcess reads it in its
-	 * finally block.
-	 */
-	private static boolean bManualName = false;
-	/**
-	 * Set when pressing Enter already saved the name, so the end of imposPreProcess does not save
-	 * it again.
-	 */
-	private static boolean bNameEntered = false;
-
-	/**
-	 * Asks the server whether the node needs a plate name. If so, it prompts until the user gives
-	 * a usable name or leaves the dialog, then saves the name on the server.
-	 */
-	private static boolean imposPreProcess(final int jobID, final JtpNode node) {
-		// Both flags are reset so the listener and this call start fresh for each submit.
-		bRet4ImposPreProcess = true;
-		bNameEntered = false;
-
-		bManualName = checkManualNameParam(jobID, node.getNodeID());
-		if (!bManualName) {
-			return true;
-		}
-
+
+	/**
+	 * Prompts until the user gives a usable plate name or leaves the dialog, then saves the name
+	 * on the node being submitted. Leaving the dialog means no name. Returns false only when
+	 * saving on the server fails.
+	 */
+	private static boolean imposPreProcess(int jobID, int nodeID) {
 		if (nameField == null) {
 			nameField = new FilterField();
 			// These characters are rejected by the field, so a plate name cannot contain them.
@@ -411,52 +396,16 @@
 				}
 			});
 
-			// Pressing Enter runs the same blank and overwrite checks as the dialog loop, then
-			// disposes the option dialog and saves the name at once. showOptionDialog then returns
-			// without the OK index, so the loop ends.
+			// Pressing Enter picks the pane's first option, OK, which closes the dialog. The loop
+			// below then checks and saves the name the same way for both. The field outlives the
+			// submit that created it, so this listener must not hold on to a job or node.
 			nameField.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The option dialog is found as the field's nearest JDialog ancestor.
-					JDialog owner = (JDialog) SwingUtilities
-							.getAncestorOfClass(JDialog.class, nameField);
-					boolean b = false;
-					String name = nameField.getText();
-					if (name.trim().equals("")) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(),
-								param.getString("job.JobWorkplace.NewNameBlank",
-										"Please input name!"), param
-										.getResourceString("message.error"),
-								JOptionPane.ERROR_MESSAGE);
-					} else if (checkManualName(jobID, name)) {
-						if (JOptionPane.showConfirmDialog(MainFrame
-								.getInstance(), param.getString(
-								"job.JobWorkplace.SurfaceExisted",
-								"Surface with same name exists, overwrite?"),
-								param.getResourceString("message.info"),
-								JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-							b = true;
-							owner.dispose();
-						}
-					} else {
-						b = true;
-						owner.dispose();
-					}
-
-					if (b) {
-						bNameEntered = true;
-						if (!updateManualName(jobID, node.getNodeID(), name)) {
-							JOptionPane.showMessageDialog(MainFrame
-									.getInstance(), param.getString(
-									"job.JobWorkplace.ManualNameFailed",
-									"Fail to input plate name."), param
-									.getResourceString("message.error"),
-									JOptionPane.ERROR_MESSAGE);
-							bRet4ImposPreProcess = false;
-						}
-					}
+					JOptionPane pane = (JOptionPane) SwingUtilities
+							.getAncestorOfClass(JOptionPane.class, nameField);
+					pane.setValue(pane.getOptions()[0]);
 				}
 			});
 		}
@@ -483,8 +432,10 @@
 					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
 					null, options, message[1]);
 
-			// Any choice other than OK ends the loop, and name keeps the value from the last pass.
+			// Any choice other than OK ends the loop without a name. The value from the last pass
+			// is dropped, since it was blank or its overwrite was declined.
 			if (iRet != 0) {
+				name = "";
 				break;
 			}
 			name = nameField.getText();
@@ -512,20 +463,19 @@
 			}
 		}
 
-		// Saves the name unless the Enter path already did, and skips the save when both names are
-		// empty. Example: Cancel on the first pass with an earlier manualName "A" sends an empty
-		// name to the server.
-		if (!bNameEntered && (name.length() != 0 || manualName.length() != 0)
-				&& !updateManualName(jobID, node.getNodeID(), name)) {
+		// Saves the name, but skips the save when both names are empty. Example: Cancel with an
+		// earlier manualName "A" sends an empty name to the server.
+		if ((name.length() != 0 || manualName.length() != 0)
+				&& !updateManualName(jobID, nodeID, name)) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
 					param.getString("job.JobWorkplace.ManualNameFailed",
 							"Fail to input plate name."),
 					param.getResourceString("message.error"),
 					JOptionPane.ERROR_MESSAGE);
-			bRet4ImposPreProcess = false;
-		}
-
-		return bRet4ImposPreProcess;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
